Tapping delete in the video selection bar starts deleting at once. Delete sits beside harmless selection actions, so one stray tap after selecting everything can lose every video. Ask the user first. The question should name the file when one video is selected and give the number when there are more. Backing out must leave the selection and the selection bar untouched. If nothing is selected, show the short message share already gives and close the selection bar instead of starting an empty deletion. The question must not outlive the selection bar.

The delete item in the action mode goes straight to work. The first thing its branch does is build the progress dialog with "Please wait" if there is none yet, and the class comment says the rest plainly: delete shows that dialog and runs a background task with a copy of the selection. Nothing stands between the tap and the task. The user gets no chance to say no, and a file removed from storage this way probably cannot be brought back.

The cause is simply that the menu dispatch treats delete like any other item. The branch just above it ends in notifyDataSetChanged, which only redraws the list and costs nothing if tapped by mistake. Delete is the one action here whose mistake is expensive, and with select all in the same menu the mistake can cover the whole list.

I want a question in front of the existing work, not a rewrite of that work. The neatest fit is a private helper that takes the mode and a block to run on agreement. The delete branch then becomes a call to that helper with its present body as the trailing lambda. The body keeps its indentation and its order, so the progress dialog, the copied selection and the background task behave after agreement as they do now. The alternative is to move the body into its own method and call it from a dialog listener, but that shifts a lot of working code for no gain.

The wording should let the user catch a slip. With a single file called clip.mp4 selected, tapping delete today immediately starts the progress dialog and the task. With the new code the same tap shows Delete "clip.mp4"? and nothing runs until the Delete button is pressed. With three files selected the text is Delete 3 videos? instead. Listing three or thirty names would make a long dialog that nobody reads, so beyond one file I only count.

Backing out has to be free. The Cancel button gets no listener, and the helper touches neither selectedVideos nor the mode on that path, so the user returns to the same selection and can correct it. Dismissing with the back key or a tap outside ends the same way, because I leave the dialog cancelable. Clearing the selection on cancel would punish exactly the person who noticed a wrong pick.

An empty selection needs its own answer, since the unselect-all action clears the list and delete can still be tapped afterwards. Today that reaches the progress dialog with nothing to delete. Asking Delete 0 videos? would be silly, so the helper returns early: it shows the "No any file select" toast and finishes the mode, which is how share treats the same situation. Reusing that text, odd as it reads, keeps the two actions consistent. It is a visible difference from today, so the task states it.

The dialog also has to follow the life of the mode. onDestroyActionMode clears selectedVideos and resets selectionMode however the mode ends, and MainActivity also holds a reference to the mode, so something outside this adapter can probably finish it. If the question stayed open after that, agreeing would run the delete body on an emptied list. I therefore keep the dialog in a private field and dismiss it at the top of onDestroyActionMode. On the normal path the button press has already begun closing it, and dismissing a dialog that is already closed does nothing.

Two quick taps on delete could otherwise stack two questions, with the field remembering only the second. Dismissing whatever the field holds before showing a new one avoids that. For the builder I use the AppCompat AlertDialog with the activity rather than the context field. That dialog requires an AppCompat theme, and the activity is typed AppCompatActivity, whereas context could be any Context. The progress dialog keeps using context as it does today.

Nothing changes for other code. VideosFragment constructs the adapter with a list, a context and an activity, and that call stays valid. The delete task and its finishing counterpart still receive the same adapter, and progressDialog remains a public field. Both the helper and the new field are private. The class comment describes delete as going directly to the progress dialog, so it has to mention the confirmation as well.

A test should pin down that selecting delete with one file shows its name and leaves progressDialog null until the positive button is pressed. It should also check that cancelling keeps selectedVideos and the mode, and that two files produce the counted text. The remaining cases are the empty selection, which must finish the mode without a dialog or a task, and finishing the mode while the question is open, which must close it. Those last two are the ones most easily broken by later changes to the menu handling.

@@ -4,8 +4,9 @@
  * Glide, dims the play overlay and shows the selection overlay for files in selectedVideos. The
  * click listeners get the file wrapped in a Ref.ObjectRef. The action mode callback publishes the
  * mode to MainActivity.actionMode, changes the selection from menu items, and resets the selection
- * and both mode references in onDestroyActionMode. Delete shows a progress dialog and runs a
- * background task with a copy of the selection, a main-thread Handler and this adapter.
+ * and both mode references in onDestroyActionMode. Delete asks for confirmation, then shows a
+ * progress dialog and runs a background task with a copy of the selection, a main-thread Handler
+ * and this adapter.
  */
 package app.chats
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
@@ -47,6 +49,11 @@
      * Built on the first delete, then reused and shown again on later deletes.
      */
     @JvmField var progressDialog: ProgressDialog? = null
+    /**
+     * The last delete question of the current action mode. It is kept so that the question can be
+     * closed together with the mode.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * contains uses File.equals, which compares paths, so the selected state depends on the path
      * and not on object identity.
@@ -90,7 +97,8 @@
                     }
                     notifyDataSetChanged()
                 }
-                R.id.delete -> {
+                // The block runs only after the user agrees to the deletion.
+                R.id.delete -> confirmDelete(mode) {
                     if (progressDialog == null) {
                         progressDialog = ProgressDialog(context)
                         progressDialog!!.setMessage("Please wait")
@@ -146,6 +154,9 @@
 
         // Runs however the mode ends and clears all selection state.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // An open question would otherwise refer to a selection that no longer exists.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = null
             selectedVideos.clear()
             notifyDataSetChanged()
             selectionMode = false
@@ -197,6 +208,35 @@
     }
 
     /**
+     * Asks before the selected videos are deleted and calls onConfirmed only if the user agrees.
+     * Backing out keeps the action mode and the selection, so the choice can be corrected.
+     */
+    private fun confirmDelete(mode: ActionMode?, onConfirmed: () -> Unit) {
+        // An empty selection gets the same answer as it does from share.
+        if (selectedVideos.isEmpty()) {
+            Toast.makeText(context, "No any file select", Toast.LENGTH_SHORT).show()
+            mode?.finish()
+            return
+        }
+
+        // A single file is named so that a wrong pick is easy to spot; more files are counted.
+        val message = if (selectedVideos.size == 1) {
+            "Delete \"${selectedVideos[0].name}\"?"
+        } else {
+            "Delete ${selectedVideos.size} videos?"
+        }
+
+        // A quick second tap on delete replaces the open question instead of stacking another.
+        deleteConfirmation?.dismiss()
+        // Built with the activity because this dialog needs an AppCompat theme.
+        deleteConfirmation = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Finds the play overlay, thumbnail and selection views once when the holder is created.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
